The add-to-cart popup keeps its quantity in sync with the screen by hand. The `"" + number` conversion is repeated in the constructor and in both stepper buttons, and the "never below 1" rule lives only in the minus branch. Any new way of changing the quantity would have to repeat both. The quantity should change through one clear path that always applies the lower bound and refreshes the label.

Right now the quantity in `BuyGoodsPopWindow` is a bare `int number` field, and the `TextView` `buy_goods_number` mirrors it. Three places write the label: the constructor, the minus case and the plus case. Each one does it with the `"" + number` concatenation trick. The bound lives in only one of them: the minus case checks `number > 1` before decrementing. The plus case increments and rewrites the label with no check. Nothing is broken today, but the value and its display are updated in pairs by hand. The rule that the quantity stays at least 1 is a conditional tucked into one branch. A maintainer adding, for example, a reset or a preset quantity would have to remember both the conversion and the bound.

I want a single private setter, `setNumber(int)`. It clamps with `Math.max(1, value)`, stores the result in `number` and writes the label with `String.valueOf(number)`. The minus and plus cases then become `setNumber(number - 1)` and `setNumber(number + 1)`. The constructor's initial label comes from `setNumber(number)`. I considered just swapping `"" + number` for `String.valueOf(number)` at each spot. That fixes the idiom but leaves the duplicated pairing and the branch-local bound, which is the real awkwardness. Clamping inside the setter states the invariant once, where the field is written. Putting the setter just above `onClick` keeps it next to its only callers. The comment about the lower bound moves with it and now describes the clamp instead of the `if`.

The field `number` stays a field. `addShopcar` probably still reads it when building the cart entry, so its name and meaning must not change. The JSON payload keeps its own string conversion. That value goes to the server, and I leave it alone. The commit case is untouched: it still shows the progress dialog, queues the request and dismisses.

Example values. At quantity 1, pressing minus today evaluates `1 > 1` as false, so nothing happens and the label keeps showing "1". With the setter, `Math.max(1, 0)` gives 1 and the label is rewritten to "1", so the visible result is identical. At quantity 3, pressing plus today gives `number` 4 and the label "4". The setter computes `Math.max(1, 4)`, which is 4, and writes "4", again the same. On construction the field starts at 1 and the label shows "1" either way.

A test would pin down three things. Repeated minus presses from 1 keep both `number` and the label at 1. Plus followed by minus returns to the same value with the label matching. The label always equals the decimal form of `number` after any sequence of presses. Whatever quantity the commit sends should be the clamped value shown on screen.

@@ -63,7 +63,7 @@
 		}
 		buy_goods_name.setText(goodsInfoBean.getName());
 		buy_goods_price.setText("￥" + goodsInfoBean.getPrice());
-		buy_goods_number.setText("" + number);
+		setNumber(number);
 		mMenuView.findViewById(R.id.buy_goods_minus).setOnClickListener(this);
 		mMenuView.findViewById(R.id.buy_goods_plus).setOnClickListener(this);
 		mMenuView.findViewById(R.id.buy_goods_commit).setOnClickListener(this);
@@ -78,19 +78,23 @@
 		this.setBackgroundDrawable(new ColorDrawable());
 	}
 
+	/**
+	 * 设置购买数量并刷新显示，数量不小于1
+	 */
+	private void setNumber(int value) {
+		// Lower bound: the quantity never drops below 1, so minus at 1 leaves it unchanged.
+		number = Math.max(1, value);
+		buy_goods_number.setText(String.valueOf(number));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buy_goods_minus:
-			// Lower bound: at 1 the minus button does nothing.
-			if (number > 1) {
-				number--;
-				buy_goods_number.setText("" + number);
-			}
+			setNumber(number - 1);
 			break;
 		case R.id.buy_goods_plus:
-			number++;
-			buy_goods_number.setText("" + number);
+			setNumber(number + 1);
 			break;
 		case R.id.buy_goods_commit:
 			((StsActivity) activity).startProgressDialog();
